This collection holds unsigned 32-bit values, but the only things it can do with them are membership checks and iteration. There is no way to read the element at a position, to find where a value sits, or to get the largest or smallest value. Anyone who tries it on the raw `storage` array gets signed answers: a value such as 0xFFFFFFFF reads as -1 and sorts first. The class should offer these positional and ordering queries directly, with unsigned semantics throughout. Results should come back as non-negative numbers or in correct unsigned order. Existing behaviour must stay exactly as it is.

Today the class is a thin read-only `Collection<UnsignedInt>` over an `int[]` called `storage`. `contains` and `containsAll` check whether an `UnsignedInt`'s `value` appears in the array. `iterator` hands out a `TypedIterator` over the same array, `size` is the array length, and every mutating method throws `UnsupportedOperationException`. The serializer builds instances with the no-arg constructor and assigns `storage` directly. It also reads `storage` back out, so the field and the no-arg construction must stay as they are.

The gap is that the class stores unsigned numbers but offers nothing that understands them as unsigned. A caller who wants the third element, the position of a value, or the maximum has two options. One is to walk the iterator and unwrap objects. The other is to reach into `storage` and work on plain Java ints. The second is the easy path, and it is wrong for any element at or above 2^31. Such an element is negative as a Java int, so `Arrays.sort`, `Math.max`, and a widening cast to `long` all treat it as signed. The class is the natural place to put the unsigned interpretation once, rather than having every caller rediscover `Integer.compareUnsigned` and `Integer.toUnsignedLong`.

I plan a small family of read-only queries. `getUnsigned(index)` widens one element to a `long` without sign extension. `indexOf` and `lastIndexOf` take an `Object` and return the first and last position of an `UnsignedInt` whose `value` matches. `maxUnsigned` and `minUnsigned` return the extremes under unsigned ordering, widened to `long`. `sortedUnsigned` returns a fresh `int[]` copy in ascending unsigned order. `toUnsignedLongArray` widens every element at once. None of these mutates `storage`, so the read-only contract the class header promises still holds. I also extend that header comment so it describes the new queries.

I return `long` rather than `UnsignedInt` from the scalar queries. The class never constructs an `UnsignedInt` anywhere, and I do not want to depend on how that type is built. A non-negative `long` carries the full unsigned range exactly, and it is what a caller doing arithmetic or printing actually wants. For `sortedUnsigned` I keep the element type `int[]`, because that is the storage format the serializer and the rest of the program already pass around. A caller can wrap the result in another `UIntArray` by assigning it to `storage`, the same way the serializer does.

`indexOf` and `lastIndexOf` deliberately mirror `contains`. Anything that is not an `UnsignedInt`, null included, gives -1, just as `contains` gives false for it. For an `UnsignedInt`, the comparison is raw int equality against its `value`. Equality does not care about signedness, so no unsigned conversion is needed there. I write the scans inline rather than reuse `ArrayUtils.contains`, because that helper only answers yes or no and I need the position. The relationship that matters is that `contains(x)` is true exactly when `indexOf(x) >= 0`. That holds as long as `ArrayUtils.contains` is a plain equality scan, which it probably is. A test should pin the relationship down for a present value, an absent value, and a foreign object.

For `maxUnsigned` and `minUnsigned` I do a single linear pass using `Integer.compareUnsigned`. Sorting first would cost n log n and a copy just to read one element. An empty array has no extreme. Returning a sentinel like 0 or -1 would be ambiguous, because 0 is a legitimate minimum and -1 cannot occur as an unsigned result. So I throw `NoSuchElementException`, the standard library's signal for "no element to give you". I need to import it.

`sortedUnsigned` uses the sign-bit flip. XOR-ing each element with `Integer.MIN_VALUE` maps unsigned order onto signed order. A plain `Arrays.sort` then puts the values in the right order, and a second XOR restores the original bit patterns. This avoids boxing into `Integer[]` and a comparator, which the array form of `Arrays.sort` does not accept for primitives anyway. The work happens on `storage.clone()`, so the caller's array and any other `UIntArray` sharing it are untouched. That matters because the serializer hands the same array reference to a new instance rather than copying it.

Here is a worked example with `storage` set to {5, -1, 7}, where -1 is the bit pattern 0xFFFFFFFF. At present, a caller sorting `storage` with `Arrays.sort` gets {-1, 5, 7} and concludes the smallest value is -1. Widening element 1 with a cast gives -1L. Under the new methods, `getUnsigned(1)` is 4294967295, `minUnsigned()` is 5, and `maxUnsigned()` is 4294967295. `sortedUnsigned()` gives {5, 7, -1}, which read as unsigned is 5, 7, 4294967295. `toUnsignedLongArray()` gives {5, 4294967295, 7}. An `UnsignedInt` whose `value` is 7 gets `indexOf` 2. A `String` gets -1, matching `contains` returning false for it.

A second example covers duplicates: {3, 3, 0}. `indexOf` of an `UnsignedInt` with value 3 is 0, and `lastIndexOf` is 1. For value 0, both are 2. `minUnsigned()` is 0, which is exactly why 0 cannot double as an "empty" marker. For an empty array, `indexOf` returns -1, `getUnsigned(0)` throws `ArrayIndexOutOfBoundsException` from the array access, `maxUnsigned` throws `NoSuchElementException`, and `sortedUnsigned` and `toUnsignedLongArray` return empty arrays.

`getUnsigned` does no bounds check of its own. The array access already rejects indices outside 0 until `size()` with `ArrayIndexOutOfBoundsException`, which is the natural exception for a positional read on an array-backed type. Like `size`, every new method dereferences `storage`. An instance whose field was never assigned therefore fails the same way `size` would today, and I do not add a separate null guard.

Nothing existing changes. `contains`, `containsAll`, `equals`, `hashCode`, `iterator`, `size`, `toString` and both `toArray` forms keep their bodies. The mutators still throw with the same message. The serializer still reads and writes `storage` directly. The registry still keys on the class. The new methods are plain public members, not overrides. `Collection` has no `indexOf` or `getUnsigned`, so nothing dispatches to them implicitly.

Tests should cover several things. `getUnsigned` and `toUnsignedLongArray` must produce 4294967295 for -1 and never a negative number. `maxUnsigned` and `minUnsigned` must rank 0xFFFFFFFF above 0x7FFFFFFF and throw on empty. `sortedUnsigned` must return {0, 1, 0x7FFFFFFF, 0x80000000, 0xFFFFFFFF} for a shuffled input while leaving the original `storage` unchanged. `indexOf` and `lastIndexOf` must return -1 for non-`UnsignedInt` arguments and null, and must match `contains` in every case.

@@ -2,7 +2,9 @@
  * Read-only Collection over an int[] whose elements appear as UnsignedInt objects. Lookups compare
  * each candidate's value against the raw array, iteration goes through a TypedIterator over the
  * same array, and size follows the array length. Every mutating method throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Positional and ordering queries read the array under unsigned
+ * semantics: elements widen to non-negative longs, and max, min and sorting compare without sign,
+ * so 0xFFFFFFFF is the largest value rather than -1. None of these queries touches storage.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class UIntArray implements Collection<UnsignedInt>, KMappedMarker {
     public int[] storage;
@@ -54,10 +57,27 @@
         return (other instanceof UIntArray) && storage.equals(((UIntArray) other).storage);
     }
 
+    public final long getUnsigned(int index) {
+        // Widens the element at index without sign extension; an index outside 0 until size()
+        // throws ArrayIndexOutOfBoundsException from the array access.
+        return Integer.toUnsignedLong(this.storage[index]);
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the array's contents, so two instances over equal int values share a hash code.
         return Arrays.hashCode(this.storage);
+    }
+
+    public final int indexOf(Object object) {
+        // Mirrors contains: anything that is not an UnsignedInt, null included, gives -1.
+        if (!(object instanceof UnsignedInt)) return -1;
+        final int[] storage = this.storage;
+        final int value = ((UnsignedInt) object).value;
+        for (int i = 0; i < storage.length; i++) {
+            if (storage[i] == value) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -72,6 +92,37 @@
         iterator.source = storage;
         VarHandle.storeStoreFence();
         return iterator;
+    }
+
+    public final int lastIndexOf(Object object) {
+        if (!(object instanceof UnsignedInt)) return -1;
+        final int[] storage = this.storage;
+        final int value = ((UnsignedInt) object).value;
+        for (int i = storage.length - 1; i >= 0; i--) {
+            if (storage[i] == value) return i;
+        }
+        return -1;
+    }
+
+    public final long maxUnsigned() {
+        // Largest element under unsigned ordering; an empty array has none and throws.
+        final int[] storage = this.storage;
+        if (storage.length == 0) throw new NoSuchElementException("Array is empty.");
+        int max = storage[0];
+        for (int i = 1; i < storage.length; i++) {
+            if (Integer.compareUnsigned(storage[i], max) > 0) max = storage[i];
+        }
+        return Integer.toUnsignedLong(max);
+    }
+
+    public final long minUnsigned() {
+        final int[] storage = this.storage;
+        if (storage.length == 0) throw new NoSuchElementException("Array is empty.");
+        int min = storage[0];
+        for (int i = 1; i < storage.length; i++) {
+            if (Integer.compareUnsigned(storage[i], min) < 0) min = storage[i];
+        }
+        return Integer.toUnsignedLong(min);
     }
 
     @Override
@@ -94,6 +145,16 @@
         return this.storage.length;
     }
 
+    public final int[] sortedUnsigned() {
+        // Fresh copy in ascending unsigned order; storage itself is left untouched. Flipping the
+        // sign bit maps unsigned order onto signed order, so a plain sort does the work.
+        final int[] copy = this.storage.clone();
+        for (int i = 0; i < copy.length; i++) copy[i] ^= Integer.MIN_VALUE;
+        Arrays.sort(copy);
+        for (int i = 0; i < copy.length; i++) copy[i] ^= Integer.MIN_VALUE;
+        return copy;
+    }
+
     @Override
     public final Object[] toArray(Object[] array) {
         // Both toArray forms go through Kotlin's collection-to-array helper, which builds the
@@ -106,6 +167,14 @@
         return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
     }
 
+    public final long[] toUnsignedLongArray() {
+        // Every element widened without sign extension, in storage order.
+        final int[] storage = this.storage;
+        final long[] result = new long[storage.length];
+        for (int i = 0; i < storage.length; i++) result[i] = Integer.toUnsignedLong(storage[i]);
+        return result;
+    }
+
     @Override
     public final Object[] toArray() {
         return ObjectUtils.toArray(this);
